The pending appointments list loses the user's place whenever it reloads on its own. Each time the screen comes back into view, for example after closing an appointment's detail screen, and each time the type "1" notification broadcast arrives, the list starts again from the first page. Every row loaded through "load more" vanishes, so the user has to page down again to get back to where they were. These automatic reloads should fetch everything already shown, from the first row, in one request. An explicit pull-to-refresh should still start over from the first page.

Today the fragment has a single paging cursor, currentPage, and a fixed PAGESIZE of 10. onRefresh, onResume and the broadcast receiver all set currentPage to 1 and call dataRequest with NORMAL or ONREFRESH. In onSuccess both modes clear the list before appending the response. onLoadMore increments currentPage and appends, and a failed load-more decrements it again. So between loads, currentPage holds the number of pages that are currently in the list.

The trouble is that onResume runs after every return from D_BeingDetailsActivity or the C_ detail screens, and the broadcast fires on server notifications. Both throw that count away. Suppose a user has loaded three pages, so currentPage is 3 and there are 30 rows. They open one row and come back. onResume sets currentPage to 1, the request goes out with page 1 and size 10, the list is cleared, and 10 rows remain. Load-more is enabled because 10 equals PAGESIZE. Rows 11 to 30 are gone, and if the user had scrolled down to them they are now back at the top. Pull-to-refresh is a deliberate "start over" gesture, so resetting it is right. The two automatic reloads only mean "bring what I see up to date".

I want the automatic reloads to ask for page 1 with a size of currentPage times PAGESIZE and leave currentPage where it is. In the example that is page 1 with size 30, which returns the same 30 rows freshly. Load-more stays enabled if exactly 30 come back, and the next pull asks for page 4 with size 10. If the server pages by offset, as the page and size pair probably means, that is rows 31 to 40, right after what is shown. So nothing is skipped or duplicated.

The code already hints at another route: send one request per loaded page, reusing the ONLOAD append path. That would need chained callbacks, a partially filled list between requests, and a rule for a failure halfway through. One request with a larger size keeps the all-or-nothing behaviour NORMAL has today, where an error leaves the list and adapter untouched. It also reuses the existing date-flag and subsection walk over the whole list unchanged. The request methods already take the page size as a parameter, so the wire format is the same. The server probably accepts sizes above 10. That still has to be checked, because a server cap would make the reload look short.

To do this, dataRequest has to receive the page and size instead of reading currentPage and PAGESIZE directly. dataRequest is public and onRefresh is one of its callers, and callers outside the fragment rely on onRefresh doing exactly what it does now. So I keep the two-argument dataRequest and have it delegate with currentPage and PAGESIZE, which is identical to today for refresh and load-more. The work moves into a private four-argument variant. The page is only read when the request is sent. The size is also read inside onSuccess, so it must be final.

The load-more switch has to compare against the requested size rather than PAGESIZE. Otherwise a full 30-row reload would compare 30 with 10 and turn load-more off even though more pages may exist. It has to be changed the same way in both identity branches. The page and size arguments of d_selectAppsByConditionDentist and c_selectAppsByCondition both move to the new parameters as well.

The receiver and onResume share a small helper. It clamps currentPage to at least 1 and then requests page 1 with currentPage times PAGESIZE in NORMAL mode. onResume passes a LoadingDialog as before, and the receiver passes null as before. The clamp matters for the very first resume, when currentPage is still its default 0. There the helper produces page 1 with size 10, exactly today's first load. The same goes for a broadcast that arrives before anything is loaded.

There are some edge cases. If a three-page reload comes back with only 12 rows because appointments were cancelled, load-more is disabled since 12 is not 30, and currentPage stays 3. That is harmless. Load-more cannot advance it, the next automatic reload asks for 30 again and gets whatever exists, and pull-to-refresh still resets it to 1. A failed automatic reload leaves currentPage untouched, which is right because the list still holds those pages. A failed load-more still steps the cursor back first, so the count stays accurate for the next resume.

Several comments become false and need rewording. The header says onResume and the broadcast reset the cursor to 1. The currentPage comment says it is set before every call. The PAGESIZE comment and the "10 items returned" example tie load-more to PAGESIZE. The receiver and onResume comments talk about reloading page 1.

A test should pin down a few things. onRefresh still requests page 1 with size 10 and clears the list. After two successful load-mores, onResume requests page 1 with size 30 and keeps currentPage at 3. A reload returning a full 30 rows keeps load-more enabled, and the following load-more asks for page 4 with size 10.

@@ -2,8 +2,9 @@
  * Shows a pageable, pull-to-refresh list of OrderBean records for the current user and opens a
  * detail screen when a row is tapped. Every load goes through dataRequest, which picks a request
  * and an adapter by App.identity (0 or 1), fills the shared list field and then hands control to
- * cheUpdata. currentPage is the shared paging cursor: onResume, onRefresh and the broadcast reset
- * it to 1, onLoadMore advances it, and a failed load-more steps it back. The receiver registered
+ * cheUpdata. currentPage is the shared paging cursor: onRefresh resets it to 1, onLoadMore advances
+ * it, and a failed load-more steps it back; onResume and the broadcast keep it and reload every page
+ * loaded so far in a single first-page request. The receiver registered
  * in dealLogicAfterInitView is unregistered in onDestroy, so the two calls pair up over the
  * fragment's life.
  */
@@ -53,13 +54,13 @@
 	private C_PrecontracAdapter c_adapter;
 	private D_PrecontracAdapter d_adapter;
 	/**
-	 * One-based page index sent with each request; refresh, load-more and the broadcast all share
-	 * it, so it is set before each dataRequest call.
+	 * One-based page index of the last page loaded; refresh and load-more set it before calling
+	 * dataRequest, while onResume and the broadcast keep it and reload that many pages at once.
 	 */
 	private int currentPage;
 	/**
-	 * Also the paging rule: a response with exactly this many items enables load-more, and fewer
-	 * items disables it.
+	 * Size of one page. A response with exactly as many items as were requested enables load-more,
+	 * and fewer items disables it.
 	 */
 	private final int PAGESIZE = 10;
 	/**
@@ -134,12 +135,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only type "1" triggers a silent reload of page 1 with no loading dialog; any other
-			// type is ignored.
+			// Only type "1" triggers a silent reload of the loaded pages with no loading dialog;
+			// any other type is ignored.
 			String type = intent.getStringExtra("type");
 			if ("1".equals(type)) {
-				currentPage = 1;
-				dataRequest(null, NORMAL);
+				reloadLoadedPages(null);
 			}
 		}
 
@@ -148,10 +148,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from a detail screen reloads page 1 with a loading
-		// dialog.
-		currentPage = 1;
-		dataRequest(new LoadingDialog(getActivity()), NORMAL);
+		// Runs on every resume, so coming back from a detail screen reloads every page loaded so
+		// far with a loading dialog, keeping rows fetched through load-more.
+		reloadLoadedPages(new LoadingDialog(getActivity()));
+	}
+
+	/**
+	 * Reloads all pages loaded so far as one first-page request of currentPage * PAGESIZE items,
+	 * leaving currentPage unchanged so the next load-more continues after them. Before any load
+	 * this is a plain first-page load.
+	 */
+	private void reloadLoadedPages(Dialog dialog) {
+		if (currentPage < 1) {
+			currentPage = 1;
+		}
+		dataRequest(dialog, NORMAL, 1, currentPage * PAGESIZE);
 	}
 
 	@Override
@@ -179,8 +190,16 @@
 	 * adapter class.
 	 */
 	public void dataRequest(Dialog dialog, final int tag) {
+		dataRequest(dialog, tag, currentPage, PAGESIZE);
+	}
+
+	/**
+	 * Same as dataRequest(Dialog, int) but for an explicit page and page size; pageSize is final
+	 * because onSuccess compares the response against it.
+	 */
+	private void dataRequest(Dialog dialog, final int tag, int page, final int pageSize) {
 		if (App.identity == 0) {
-			PrecontracRequest.d_selectAppsByConditionDentist(dialog, App.d_userInfo.id, 0, currentPage, PAGESIZE,
+			PrecontracRequest.d_selectAppsByConditionDentist(dialog, App.d_userInfo.id, 0, page, pageSize,
 					new ErrorCallBack() {
 
 						@Override
@@ -191,9 +210,9 @@
 							if (tag == ONREFRESH || tag == NORMAL) {
 								list.clear();
 							}
-							// Example: 10 items returned means another page may exist and
-							// load-more is enabled; 7 items means this was the last page.
-							if (response.apps.size() == PAGESIZE) {
+							// Example: 10 items returned for a size of 10 means another page may
+							// exist and load-more is enabled; 7 items means this was the last page.
+							if (response.apps.size() == pageSize) {
 								lv_precontac.setPullLoadEnable(true);
 							} else {
 								lv_precontac.setPullLoadEnable(false);
@@ -274,7 +293,7 @@
 
 		} else if (App.identity == 1) {
 			// Same flow as the identity 0 branch, using c_userInfo and C_PrecontracAdapter.
-			PrecontracRequest.c_selectAppsByCondition(dialog, App.c_userInfo.id, 0, currentPage, PAGESIZE,
+			PrecontracRequest.c_selectAppsByCondition(dialog, App.c_userInfo.id, 0, page, pageSize,
 					new ErrorCallBack() {
 
 						@Override
@@ -283,7 +302,7 @@
 							if (tag == ONREFRESH || tag == NORMAL) {
 								list.clear();
 							}
-							if (response.apps.size() == PAGESIZE) {
+							if (response.apps.size() == pageSize) {
 								lv_precontac.setPullLoadEnable(true);
 							} else {
 								lv_precontac.setPullLoadEnable(false);
